When customer details are in the local cache, refreshDetails shows them and never asks the back end, so a profile changed on another device stays outdated on this screen, and later saves start from the outdated customer. Cached details should still appear at once, but they should then be checked against the back end. Newer data should replace what the presenter holds and what is cached, and the screen should update only if the name, birthday or gender differs. A failed check must leave the cached details alone without showing an error, and a check must never undo a save.

On a cache hit, refreshDetails stores the cached customer in the customer field, sends it to the view, clears the loading state and stops. Only the else branch and the error consumer go on to loadDetails. So one successful cache read is enough to keep the network out of the whole refresh, and nothing in that branch considers how old the cached copy is. The comment on the method says that cached data is loaded first, which suggests that something should follow, but on a hit nothing does.

This matters for more than the display. The fragment calls refreshDetails to fill the screen and saveDetails to send the edited name, birthday and gender. The customer held by the presenter is probably the object that a save sends back, so any other field on it would travel with the value it had when it was cached. An outdated cached copy can therefore do harm on the server as well as on the screen.

Take a cache that holds Ana Lima while the back end already has Ana Costa. Under the present lines the view receives one model with Ana Lima and one with false, and that is the end of it. The same happens on each later refresh, for as long as the cache returns Ana Lima. The new surname reaches the screen only when something other than refreshDetails replaces the cached entry.

The simplest cure would be to call loadDetails after showing the cached customer. I don't want that, because loadDetails is written for an empty screen. Its comment in the miss branch says that it shows its own loading state, and its error consumer sends the localized message to the view. A user who already has usable details would see them go back to loading, and would get an error whenever the device is offline. The check after a hit needs the same request with a quieter outcome.

Dropping the cache and always going to the network is the other obvious choice, but it gives up the immediate display that the cache read is there for. So I keep the cached rendering exactly where it is and follow it with a separate private method, revalidateDetails. It calls getCustomer through the same facade as loadDetails and registers its request through addDisposable, so it is released together with the presenter's other requests.

What loadDetails does with a customer on success is also what the check needs: hold it, write it to the cache, and render it. I move the first two steps into keepCustomer and the rendering into renderCustomer, and loadDetails then calls both. The cache write keeps its onErrorComplete, its schedulers and its NoOpAction, and the order of the two models sent to the view is also the same. For loadDetails this is purely a restructuring. The cache-hit branch of refreshDetails can use renderCustomer too, because it sends the same pair of models under the same isViewReady check.

The check must not render every time. The screen is an edit form, and a second rendering probably writes the field values again, which could wipe out text typed while the request was running. I therefore compare the cached and the fetched customer on first_name, last_name, birthday and gender, which are the values saveDetails accepts, and render only when one of them differs. The fetched customer is held and cached in both cases, so a difference in any other field still reaches the next save and the next cache read.

With Ana Lima in the cache and Ana Costa on the back end, the new lines first send the same two models as today. When the response arrives, last_name differs, so the view gets a model with Ana Costa and another false, which makes four calls in total. If the back end also returns Ana Lima with the same birthday and gender, the view gets only the first two calls. In both cases the field and the cache end up with the fetched customer.

That comparison has a limit. If the view also shows some field outside those four, a change to it appears only the next time the cache is read, and not in the current session of the screen. I accept this, because the alternative is to redraw a form under the user's hands on every opening. When one of the four values really has changed, the redraw does happen, since showing outdated details would be worse. Comparing whole Customer objects is not a safe substitute, because whether Customer defines equality by value still has to be checked.

The difficult part is the interaction with a save. A check that starts before a save can return the details from before it, and keepCustomer would then put the old values back into the field and the cache. So saveDetails disposes the running check as soon as its own request has been created. The view callbacks are probably delivered on the main thread, as loadDetails already touches the view directly in its consumers, so no response can slip in between those statements. A disposed request no longer calls its consumer.

The opposite order needs care as well, because a refresh can happen while a save is still running. In that case the presenter does not start a check at all, since the response could again be older than the save. I keep the latest save's Disposable in saveRequest and look at isDisposed, which RxJava also reports as true once a subscription made with two consumers has terminated. That saves me a separate flag that would have to be reset on success, on error and on disposal. If two saves overlap, only the later one is tracked, which I consider an acceptable gap.

A second refresh can also arrive before the first check has finished. revalidateDetails disposes the previous request first, so at most one check is active and the comparison always uses the latest cached customer. If the preferences hold no customer id, the check returns quietly, because throwing there would turn a working cached display into a crash. loadDetails keeps its own handling of a missing id.

When the check fails, the error consumer prints the stack trace, as the cache-read failure in refreshDetails does, and sends nothing to the view. There is no loading state to clear, because the check never shows one. The cached details stay on screen, in the field and in the cache, which is exactly what an offline user gets today. Callers keep the same method signatures. What they can notice is one extra request per cache hit, and possibly a second rendering.

Tests should use a stubbed facade and cache with a recording view. A hit with equal details must give two showDetails calls and one getCustomer call, and a hit with a different surname must give four calls ending with the fetched customer and false. A failing check must add no calls. The case I care about most starts a save while a check is pending, then completes the check with old details, and asserts that neither the view nor the cache receives them. A refresh during a running save should make no getCustomer call when the cache has a customer.

@@ -10,6 +10,7 @@
 import com.lanvetro.app.home.profile.details.DetailsRenderModel
 import com.lanvetro.mobile.service.retro.model.Customer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -18,6 +19,12 @@
 class DetailsPresenter(view: DetailsView) : BasePresenter<DetailsView>(view) {
 
     private var customer: Customer? = null
+
+    // Latest request that checks cached details against the back end.
+    private var revalidateRequest: Disposable? = null
+
+    // Latest save request. No check is started while it is running.
+    private var saveRequest: Disposable? = null
 
     /**
      * Perform load for customer details from back end.
@@ -32,21 +39,8 @@
         val customerRequest = EvtelorFacadeHolder.facadeFor(context)
             .getCustomer(customerId)
             .subscribe(Consumer<Customer> {
-                customer = it
-
-                // Fire-and-forget cache write. Its Disposable is not tracked, and errors complete
-                // silently.
-                CustomerCache.getInstance().saveCustomers(it)
-                    .onErrorComplete()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NoOpAction())
-
-                if (view.isViewReady()) {
-                    // Data is rendered first, then loading is cleared with a separate model.
-                    view.showDetails(DetailsRenderModel(it))
-                    view.showDetails(DetailsRenderModel(false))
-                }
+                keepCustomer(it)
+                renderCustomer(it)
             }, Consumer<Throwable> {
                 if (view.isViewReady()) {
                     view.showDetails(DetailsRenderModel(it.localizedMessage))
@@ -58,6 +52,78 @@
     }
 
     /**
+     * Check cached details against the back end. The cached details stay on screen while the
+     * request runs, and also when it fails.
+     *
+     * @param context Contains environment data
+     * @param cached Customer that was read from the cache and rendered
+     */
+    private fun revalidateDetails(context: Context, cached: Customer) {
+        revalidateRequest?.dispose()
+
+        // The response could still hold the details from before a running save.
+        if (saveRequest?.isDisposed == false) {
+            return
+        }
+
+        val customerId = AppPrefs.fromContext(context).customerId ?: return
+        val request = EvtelorFacadeHolder.facadeFor(context)
+            .getCustomer(customerId)
+            .subscribe(Consumer<Customer> {
+                keepCustomer(it)
+
+                // Rendering again could discard text being typed, so only do it for new details.
+                if (!hasSameDetails(cached, it)) {
+                    renderCustomer(it)
+                }
+            }, Consumer<Throwable> {
+                it.printStackTrace()
+            })
+
+        revalidateRequest = request
+        addDisposable(request)
+    }
+
+    /**
+     * Compare the details that can be edited through saveDetails.
+     */
+    private fun hasSameDetails(first: Customer, second: Customer) =
+        first.first_name == second.first_name &&
+            first.last_name == second.last_name &&
+            first.birthday == second.birthday &&
+            first.gender == second.gender
+
+    /**
+     * Hold a customer received from the back end and write it to the local cache.
+     *
+     * @param customer Customer returned by the back end
+     */
+    private fun keepCustomer(customer: Customer) {
+        this.customer = customer
+
+        // Fire-and-forget cache write. Its Disposable is not tracked, and errors complete
+        // silently.
+        CustomerCache.getInstance().saveCustomers(customer)
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(NoOpAction())
+    }
+
+    /**
+     * Show a customer and clear the loading state, if the view is ready.
+     *
+     * @param customer Customer to be shown
+     */
+    private fun renderCustomer(customer: Customer) {
+        if (view.isViewReady()) {
+            // Data is rendered first, then loading is cleared with a separate model.
+            view.showDetails(DetailsRenderModel(customer))
+            view.showDetails(DetailsRenderModel(false))
+        }
+    }
+
+    /**
      * Completion callback for the cache write. Errors never reach it because of onErrorComplete.
      */
     private class NoOpAction : Action {
@@ -68,7 +134,8 @@
     }
 
     /**
-     * Perform refresh for customer details. This request will load cached data first.
+     * Perform refresh for customer details. This request will load cached data first, and then
+     * check the back end for newer details.
      *
      * @param context Provides device and environment related data
      */
@@ -81,11 +148,8 @@
             .subscribe(Consumer<Customer> {
                 if (it != null) {
                     customer = it
-
-                    if (view.isViewReady()) {
-                        view.showDetails(DetailsRenderModel(it))
-                        view.showDetails(DetailsRenderModel(false))
-                    }
+                    renderCustomer(it)
+                    revalidateDetails(context, it)
                 } else {
                     // Cache miss falls through to a full network load, which shows its own loading
                     // state.
@@ -140,6 +204,9 @@
                     }
                 })
 
+            // A check that started before this save could bring the old details back.
+            revalidateRequest?.dispose()
+            saveRequest = disposable
             addDisposable(disposable)
         }
     }
